Saving a company name does not handle blanks around the name. The field text is validated and posted exactly as typed. A stray leading or trailing space is stored as part of the company name. The length limits count those spaces, so a one-character name padded with spaces is accepted, while a valid 20-character name with a trailing space is rejected. A name made only of spaces, including the full-width spaces Chinese input methods produce, can be saved. Surrounding blanks should be ignored for validation and for the value saved.

Today the save action reads the field with `et_name.getText().toString()` and uses that string for everything. It goes through the three checks in order: `StringUtils.isEmpty`, then `minLength(name, 2)`, then `maxLength(name, 20)`. Then it is put into the request as `companyName`. Nothing strips blanks anywhere, so whatever padding the user typed, or whatever the keyboard's autocomplete appended, reaches the server and becomes the stored company name.

This causes several visible faults. First, the length limits measure the padding rather than the name. The input " A " (space, A, space) has length 3, so it passes the minimum of 2 and is posted as " A ". A name of exactly 20 characters with one trailing space has length 21 and fails the maximum, so the user sees the "too long" message for a name that is within the limit. Second, a field holding only blanks is probably not caught by `isEmpty`. I expect that helper checks for null or a zero-length string, though that still has to be checked. Two spaces would then pass the minimum length and save a company with an invisible name.

Chinese input methods make this worse. They commonly type the full-width ideographic space, and `String.trim()` leaves that character alone because it only removes characters up to U+0020. Simply appending `.trim()` to the read would therefore fix the ASCII case and leave the full-width case broken. For that reason I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` also catches the no-break spaces that `isWhitespace` excludes. The helper takes a `CharSequence`, so the field's `Editable` can be passed straight in. It maps null to an empty string, so callers never have to guard.

I keep blanks inside the name untouched. A company name can legitimately contain a space between words. Collapsing or rejecting inner spaces would change what names are accepted, and that goes beyond this fault. Only the ends are stripped.

In `NetApi` the name becomes the trimmed text, and that one value then flows through all three checks and into `params.put("companyName", name)`. The existing order and messages stay exactly as they are. An all-blank field now trims to "" and hits the "请输入企业名称" branch, which is the message that case deserves. When trimming actually changed something, I also write the trimmed text back into the field and move the cursor to its end. That way the user sees the value that was validated, and if a length message appears it matches what is on screen. If the text is already clean, I leave the field alone. That avoids resetting the cursor or firing the field's text watchers for nothing.

The prefill in `onCreateView` should go through the same helper. Companies saved before this fix may already carry padded names. Showing them untrimmed would make the field disagree with what a save now sends. Trimming there also turns a missing name into an empty field rather than relying on `setText(null)`. I place the cursor at the end of the prefilled text, which suits editing an existing name. I take the length from `et_name.getText()` rather than from the string I passed in. `ClearEditText` is probably an `EditText` subclass and might carry an input length filter, and measuring the field itself keeps `setSelection` within bounds either way. The comment that says the argument is required stays true. I extend it to say the stored name is shown trimmed.

The file header says `NetApi` "validates the text". After this it validates the trimmed text, so I adjust that sentence so it stays accurate. The comment describing the check order remains correct as written.

Nothing changes for callers. The fragment is still registered in `SimpleBackpage` as `CHANGECOMPANYNAME` with the same class and the same `MangerEmployee` argument. The result still carries `RESULT_OK`, the action "ChangeCompanyName" and the returned company under "MangerEmployee". The request keeps the same URL and the same two parameter names. Only the value of `companyName` loses its surrounding blanks, which is the intended difference.

For examples: " A " today passes validation and posts " A ". With the change it becomes "A", fails the minimum length, shows `company_name_least` and sends nothing. Two full-width spaces today probably pass all checks and post an invisible name. With the change they trim to "" and show "请输入企业名称". A 20-character name followed by a newline today fails with `company_name_more`. With the change it posts the 20 characters.

A test should pin down the helper on its own: null gives ""; ASCII spaces, tabs and full-width spaces at either end are removed; inner spaces survive; an all-blank input gives "". Through the fragment, it should confirm that a padded valid name is posted without padding and the field shows the trimmed text. It should also confirm that all-blank input produces the empty-name message and no request, and that a prefilled name with surrounding spaces appears trimmed with the cursor at its end.

@@ -2,7 +2,8 @@
  * Edits a company's name and returns the server's updated company to the calling screen. onCreate
  * reads the MangerEmployee argument, and onCreateView prefills the edit field from it.
  * onCreateView also registers an OK listener on the host SimpleBackActivity, whose "完成" title
- * action calls NetApi. NetApi validates the text, posts companyUuid and the new name, and on
+ * action calls NetApi. NetApi validates the text with surrounding blanks (ASCII or full-width)
+ * removed, posts companyUuid and that trimmed name, and on
  * success puts the returned company into a result intent and finishes the activity.
  */
 package com.free.shishi.controller.contact.manage.managedepartment;
@@ -59,14 +60,22 @@
 			}
 		});
 		et_name  = (ClearEditText) view.findViewById(R.id.et_businessname);
-		// Requires the "MangerEmployee" argument; without it mangerEmployee is null here.
-		et_name.setText(mangerEmployee.getCompanyName());
+		// Requires the "MangerEmployee" argument; without it mangerEmployee is null here. The stored
+		// name is shown without surrounding blanks so that it matches what a save would send.
+		et_name.setText(trimName(mangerEmployee.getCompanyName()));
+		et_name.setSelection(et_name.getText().length());
 		initData();
 		return view;
 	}
 
 	protected  void NetApi() {
-		String name = et_name.getText().toString();
+		// Surrounding blanks (ASCII or full-width) are dropped before any check, so a name made only
+		// of blanks counts as empty and the length limits apply to the name that is actually sent.
+		String name = trimName(et_name.getText());
+		if (!name.equals(et_name.getText().toString())) {
+			et_name.setText(name);
+			et_name.setSelection(et_name.getText().length());
+		}
 		// The checks run in order (empty, then minimum 2, then maximum 20), and the first failure
 		// shows its message and sends no request.
 		if (StringUtils.isEmpty(name)){
@@ -122,6 +131,29 @@
 		
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a company name, including the full-width spaces
+	 * typed by Chinese input methods, which String.trim() leaves in place. Inner blanks are kept.
+	 */
+	private static String trimName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 }
